The month wheel in the date picker only ever shows bare numbers, which are easy to confuse with the day wheel beside it. Let a screen opt in to short month names in the device's language. The names must stay right when the minimum or maximum date cuts the year short. Screens that do not opt in, and the month numbers the picker reports, must stay as they are.

The month wheel gets its range in updateRanges: a minimum, a maximum and a clamped value, and nothing else. With no labels set there, a NumberPicker shows the plain number, so June reads as 6 and can be taken for a day. The values themselves are fine. The fragment that uses this picker passes getMonth to its presenter for saving and formatting, and moves the month wheel by number, so only what the wheel displays should change, and only on request.

NumberPicker already has a mechanism for this, setDisplayedValues, which keeps integer values and draws a string for each. The catch is that the array is indexed from the wheel's minimum, not from January. Setting twelve names once and leaving them would work only while the minimum is 1. So the labels have to be rebuilt wherever the range is computed, which makes updateRanges the right home. A flag records the choice, and its setter runs updateRanges so the wheel switches at once in either direction. A formatter would avoid the indexing, but displayed values are the platform's usual way to put text on a wheel.

Take a minimum date in March 1950 with the year wheel on 1950. The month range is 3 to 12, and today value 3 shows as 3. With names on, the array holds ten labels starting at March, so in English value 3 shows Mar; a fixed twelve-name array would have shown Jan there. With a maximum in June 2024 and a minimum in an earlier year, the year 2024 gives the range 1 to 6, six labels, and value 6 shows Jun. In both cases getMonth should still return the number.

Order matters inside updateRanges. If the range widens while a short array from the previous range is still attached, the wheel can look up a label past its end. I therefore clear the labels before touching the minimum and maximum, and attach the new ones after the value is set. With the option off, clearing labels that were never set leaves the numbers alone. Another trap is a minimum later than the maximum within one year, which can happen briefly while a screen sets its two bounds one after the other. The month range is then inverted and the label count could be zero or negative, so names are attached only when the minimum month does not exceed the maximum. When the names are built, each month is set with day 1, because keeping today's 31 would roll a short month into the next one.

Tests should pin the labels for a year cut at the start, a year cut at the end and a full year, and moving from a cut year to a full one with names on. They should also check that getMonth and the listener still give numbers, that an inverted range does not throw, and that turning the option off brings the digits back.

@@ -50,6 +50,7 @@
     private final Calendar mMin = Calendar.getInstance();
     private final Calendar mMax = Calendar.getInstance();
     private OnDateSelectedListener mListener;
+    private boolean mMonthNamesShown;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -105,6 +106,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows short month names in the default locale on the month wheel instead of numbers; off by
+     * default. getMonth and the listener keep giving the 1-based number.
+     */
+    public void setMonthNamesShown(boolean shown) {
+        mMonthNamesShown = shown;
+        updateRanges();
+    }
+
+    /** Names of the months from minMonth to maxMonth, both 1-based and included. */
+    private String[] monthNames(int minMonth, int maxMonth) {
+        String[] names = new String[maxMonth - minMonth + 1];
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < names.length; i++) {
+            // Day 1 exists in every month; today's day could roll over into the next one.
+            c.set(c.get(Calendar.YEAR), minMonth - 1 + i, 1);
+            names[i] = String.format("%tb", c);
+        }
+        return names;
+    }
+
     private void onWheelChanged() {
         updateRanges();
         if (mListener != null) {
@@ -126,9 +148,15 @@
         int minMonth = year == minYear ? mMin.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == maxYear ? mMax.get(Calendar.MONTH) + 1 : 12;
         int month = Math.max(minMonth, Math.min(maxMonth, mMonthPicker.getValue()));
+        // Names are indexed from the wheel's minimum, so the old ones go before the range moves.
+        mMonthPicker.setDisplayedValues(null);
         mMonthPicker.setMinValue(minMonth);
         mMonthPicker.setMaxValue(maxMonth);
         mMonthPicker.setValue(month);
+        // The range is inverted while a min date lies after the max date in the same year.
+        if (mMonthNamesShown && minMonth <= maxMonth) {
+            mMonthPicker.setDisplayedValues(monthNames(minMonth, maxMonth));
+        }
 
         Calendar c = Calendar.getInstance();
         // Cleared and set to the first of the chosen month so getActualMaximum gives that month's
